After drawing the quad, only the position attribute array is switched off. When the renderer has texture coordinates, that array stays enabled and keeps pointing at this quad's small four-vertex buffer. The next drawable can then read stale data, or read past the end of that buffer, depending on the driver.

A shader with no active texture-coordinate attribute also gets an invalid location passed to GL.

Drawing a quad should leave vertex attribute state as it found it. It should also issue no GL call that can only raise an error. Blending, the texture binding and the draw itself stay exactly as they are.

The quad's draw path works like this today. drawMesh picks a blend function from the texture mode and binds the texture to unit 0. It points the position attribute at vertexBuffer with three floats per vertex and enables that array. If hasTexCoords is set, it also points the texture-coordinate attribute at texCoordBuffer with two floats per vertex and enables that array. It then draws a four-vertex triangle strip. Afterwards it calls glDisableVertexAttribArray only for the position location, and then resets the blend to the default.

The imbalance is in that last step. The texture-coordinate array is enabled under the hasTexCoords condition but never disabled. Vertex attribute array enablement is global GL state, not per program. So after a textured quad, that location stays enabled, with a client-side pointer into this quad's texCoordBuffer.

Take a quad whose texture-coordinate attribute sits at location 1. texCoordBuffer then holds four vertices of two floats, 32 bytes in all. Today, once drawMesh returns, array 1 is still enabled and aimed at those 32 bytes. Suppose the next drawable issues a draw of six vertices and does not set its own pointer for location 1. The driver may fetch six entries from that array, and the last two lie past the end of the buffer. What happens then is undefined: garbage attributes at best, a native crash at worst.

Under the new lines, array 1 is disabled before drawMesh returns. The next draw sees only the arrays it enabled itself.

The comment right before the restore already states the intent for blending: the quad restores the default blend so the next drawable does not inherit its state. Attribute arrays deserve the same treatment, and the position array already gets it. The texture-coordinate array is simply the half that was forgotten.

The second weakness is in the same branch. The location comes from shader.getTexCoordLocation() and is handed to GL unchecked. That value probably comes from glGetAttribLocation, which returns -1 when the shader declares no such attribute or the compiler drops it as unused. With -1, glVertexAttribPointer and glEnableVertexAttribArray each raise GL_INVALID_VALUE and do nothing else. Skipping them when the location is below 0 changes nothing visible except that no error is left queued for a later glGetError check to trip over.

For position I keep the unchecked behaviour. A quad without a position attribute cannot draw anything anyway, and the task does not ask for a change there.

I am moving the attribute setup and teardown into two private helpers, enableAttributes and disableAttributes, rather than appending one disable line to drawMesh. The reason is that the enable and disable steps have to agree on what was actually turned on. enableAttributes returns whether it enabled the texture-coordinate array. That is false when hasTexCoords is false, and also false when the location is negative. drawMesh passes that answer straight to disableAttributes. If I only added an unconditional disable under hasTexCoords, the negative-location case would call glDisableVertexAttribArray(-1) and raise the very error I just avoided on the enable side. The returned flag keeps the pair symmetric without a second copy of the condition.

There is another approach: query each array's previous state with glGetVertexAttribiv and put it back afterwards. I am not taking it. A query like that can force a pipeline sync on every draw. It would also preserve an arrangement no other drawable should rely on. Disabling what this quad enabled matches how the position array is already handled.

Several things stay exactly as they are:
- The blend switch, glActiveTexture and glBindTexture keep their order.
- The strides of 12 and 8 bytes and the component counts of 3 and 2 are unchanged; their explanatory comments move into the helper, next to the calls they describe.
- The triangle-strip draw of four vertices is unchanged.
- The trailing setDefaultBlend stays.

The class header comment lists what drawMesh does. It should also say that drawMesh disables the arrays it enabled, so I am extending that sentence.

On callers and edge cases:
- The shortcut renderer is built with hasTexCoords false. For it, enableAttributes returns false right after enabling position, and the GL calls are the same as today.
- IconRenderer extends QuadRenderer and probably inherits drawMesh unchanged, so icons get the fix too. The helpers are private, so nothing in the subclass can come to depend on them by accident.
- Calling drawMesh repeatedly is fine. Each call re-points and re-enables its arrays before drawing, so disabling them at the end costs the quad nothing on its next frame.

A test should pin down the attribute state left behind. It can record enable and disable calls per location, the same way the blend test records blend calls. With hasTexCoords true and a non-negative texture-coordinate location, every location enabled during drawMesh must be disabled by the time it returns. With hasTexCoords true but a location of -1, no call may reach GL with -1 for that attribute. With hasTexCoords false, the only array touched must be the position one, just as now. The existing blend expectations per mode must keep passing unchanged, since the blend code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad as a four-vertex triangle strip; the renderer uses it for the shortcut
  * and the icon. applyUniforms builds the model matrix from a pixel offset and a scale, and
- * drawMesh sets blending from the texture mode, binds the texture and issues the draw. setScale
+ * drawMesh sets blending from the texture mode, binds the texture, issues the draw and then
+ * disables every vertex attribute array it enabled. setScale
  * and setTranslation only store values, which take effect at the next applyUniforms.
  */
 package com.obvalix.lightparticle.particle;
@@ -43,19 +44,45 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture.getTextureId());
-        // A stride of 12 bytes is three floats per position; the stride of 8 for texture
-        // coordinates is two floats.
-        GLES20.glVertexAttribPointer(this.shader.getPositionLocation(), 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.shader.getPositionLocation());
-        if (this.hasTexCoords) {
-            GLES20.glVertexAttribPointer(this.shader.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(this.shader.getTexCoordLocation());
-        }
+        boolean texCoordsEnabled = enableAttributes();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.shader.getPositionLocation());
+        // Disables both arrays again; a texture coordinate array left enabled would keep pointing
+        // at this quad's four-vertex buffer when the next drawable issues its own draw.
+        disableAttributes(texCoordsEnabled);
         // Restores the default blend so the next drawable does not inherit this quad's blend
         // state.
         GlStateHelper.setDefaultBlend();
+    }
+
+    // Points the shader's attributes at the quad's buffers and enables their arrays. Returns
+    // whether the texture coordinate array was enabled, so that disableAttributes turns off
+    // exactly what was turned on here.
+    private boolean enableAttributes() {
+        int positionLocation = this.shader.getPositionLocation();
+        // A stride of 12 bytes is three floats per position.
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        if (!this.hasTexCoords) {
+            return false;
+        }
+        int texCoordLocation = this.shader.getTexCoordLocation();
+        // A location below 0 means the shader has no active texture coordinate attribute;
+        // passing it to GL would only raise GL_INVALID_VALUE.
+        if (texCoordLocation < 0) {
+            return false;
+        }
+        // A stride of 8 bytes is two floats per texture coordinate.
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        return true;
+    }
+
+    // Disables the arrays enabled by enableAttributes, so no array stays enabled after the draw.
+    private void disableAttributes(boolean texCoordsEnabled) {
+        GLES20.glDisableVertexAttribArray(this.shader.getPositionLocation());
+        if (texCoordsEnabled) {
+            GLES20.glDisableVertexAttribArray(this.shader.getTexCoordLocation());
+        }
     }
 
     public void setScale(float x, float y, float z) {
